The order amount is only available as raw text, so every screen that wants to total, compare or check an order's price has to parse it itself and cope with empty or malformed values. Orders should offer their amount as a number that is safe to read.

Today payMoney is a plain String with a getter that hands back exactly what was stored. The field's own comment warns that as strings "10.00" sorts before "9.50". Nothing else on the bean turns the text into a value. The adapter code only concatenates payMoney into labels, so display is fine. Anything that needs arithmetic, such as summing a purchase history or choosing the larger of two orders, would have to repeat the parsing and the null, blank and garbage checks in each place.

I want a single accessor on the order that returns the amount as a BigDecimal, or null when there is no usable number. BigDecimal suits money better than double because it keeps the scale and rounds no cents. Returning null matches how the bean already treats missing data, since every field stays null until set. I keep the stored String and its getter and setter untouched, so the existing concatenation in the adapters gives the same text. I name it getPayMoneyValue so it sorts straight after getPayMoney and keeps the accessors in alphabetical order.

Edge cases: a null field returns null. A blank or whitespace-only string returns null. Text with a unit such as "12元" throws NumberFormatException inside the method and returns null. Surrounding spaces are trimmed before parsing. BigDecimal also accepts forms like "1E3" or "+5", which I find acceptable. Callers have to compare with compareTo rather than equals, because 10.00 and 10 differ in scale. A test should pin down these cases: "10.00" parses to 10.00, " 9.50 " parses to 9.50, "", null and "abc" all give null, and 10.00 compares above 9.50.

The new public method changes the JVM-computed serial id, so copies serialized before this change will not read back. Orders are probably only passed between screens within one run, so that should be harmless. If orders are ever written out through a getter-based mapper, an extra property would appear. Parsing that maps onto the public fields, which this bean suggests, is unaffected.

@@ -9,6 +9,7 @@
 package com.renverix.health.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**订单信息*/
 public class OrderInfo implements Serializable {
@@ -125,6 +126,24 @@
 	public String getPayMoney() {
 		return payMoney;
 	}
+	/**
+	 * Returns payMoney as a number, or null when it is null, blank or not a decimal number.
+	 * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+	 */
+	public BigDecimal getPayMoneyValue() {
+		if (payMoney == null) {
+			return null;
+		}
+		String text = payMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPayTime() {
 		return payTime;
 	}
